The coupon picker lets the user tick any number of usable coupons, however many the order allows. Some orders may only take a limited number of coupons, but today the screen that opens the picker has no way to say so. It can only check the returned "count" afterwards and reject the choice after the picker has closed. The caller should be able to pass an optional maximum as a "maxCount" intent extra. The picker should then refuse further ticks once the limit is reached, explain why, and show the limit in the title. Without the extra, nothing should change.

Right now onCreate reads only "skus", "cityId" and "selected" from the intent. The row click listener in CouponAdapter has two branches. If findSelected finds the coupon in a.selectedCoupons, that instance is removed. Otherwise the loaded coupon is added. Nothing bounds how large selectedCoupons can grow. confirmSelection then returns the whole list as "data" and its size as "count". A caller that needs a cap can only inspect "count" after the activity has finished, when the user can no longer fix the choice on the same screen.

I want the limit to live in the picker, as an optional int extra named "maxCount" stored in a private field next to cityId. It is read with getIntExtra and defaults to 0, the same way cityId is read. Zero or any negative value means no limit. That way the ShoppingCarOrderActivity launch, which builds its intent without this extra, behaves exactly as it does today. Callers see no change in "data", "count" or the menu.

The check belongs in the adapter, because the adapter already owns the toggle and getSelectedCount. I add a small canSelectMore method that returns true when a.maxCount is not positive or when getSelectedCount() is below a.maxCount. Because the check goes through getSelectedCount, it also covers a null selectedCoupons, which counts as 0. In the click listener, the null list is replaced by an empty one before findSelected runs, so by the time the check happens the list exists anyway.

Only adding needs the check. Unticking must always work, otherwise a user at the limit could never swap one coupon for another. So the remove branch stays first. It is followed by a new else-if that runs only when findSelected returned null and canSelectMore is false. That branch shows a toast built from the limit and returns early. The final else still adds the coupon. Because of the early return, neither coupon.setSelected nor text.setChecked runs on a refused tap. The existing comment, which says the flag and the check show the new state, stays true. The row stays unchecked because CheckedTextView does not toggle itself here: the adapter sets the check explicitly. For the message I use showShortToast, which the load callback already calls on the activity.

I considered limiting the initial selection instead, by trimming selectedCoupons in onCreate when the intent passes more coupons than the limit. I decided against it. The caller chose those coupons, and their ids already go to fetchCoupons as the selected ids, so silently dropping some would send a different request than the caller asked for. If the incoming selection is already at or over the limit, the user can still untick coupons, and new ticks are refused until the count falls below the limit.

The title should tell the user about the limit before they run into it. When maxCount is positive, the title becomes "选择优惠券（最多N张）". Otherwise it stays "选择优惠券". This matches the full-width parentheses the adapter already uses for the minimum-price hint.

Two examples. Take maxCount 2, an intent selection of coupons 3 and 7, and a tap on coupon 9. Today coupon 9 is added, the list holds three coupons, and "count" comes back as 3. With the limit, getSelectedCount() is 2, and 2 < 2 is false, so the toast reads "最多可选2张优惠券" and the list keeps 3 and 7. Tapping 3 removes it, and a second tap on 9 then succeeds, giving 7 and 9. Now take no "maxCount" extra and the same taps. maxCount is 0, canSelectMore is always true, and the result is three coupons as before.

A test should cover three cases. First, with no extra, any number of ticks is accepted and the title is unchanged. Second, with a positive limit, the tick that would exceed it leaves selectedCoupons, the coupon's selected flag and the row's check untouched. Third, unticking is still possible when the intent selection is at or above the limit. It should also check that a limit of 0 or below behaves like no limit.

@@ -35,6 +35,11 @@
 	CouponAdapter couponAdapter = new CouponAdapter(this);
 	String skus;
 	private int cityId;
+	/**
+	 * Most coupons the user may tick for this order, read from the "maxCount" extra. Zero or a
+	 * negative value means there is no limit.
+	 */
+	private int maxCount;
 	ArrayList selectedCoupons = new ArrayList();
 
 	@Override
@@ -45,6 +50,7 @@
 		couponList.setAdapter(couponAdapter);
 		skus = getIntent().getStringExtra("skus");
 		cityId = getIntent().getIntExtra("cityId", 0);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		// This replaces the initial empty list and is null when the extra is absent; the adapter
 		// treats null as no selection.
 		selectedCoupons = (ArrayList) getIntent().getSerializableExtra("selected");
@@ -59,7 +65,12 @@
 			// Drops the trailing comma, so ids 3 and 7 give "3,7".
 			ids = selectedIds.substring(0, selectedIds.length() - 1);
 		}
-		setTitle("选择优惠券");
+		// With a limit the title tells the user up front how many coupons may be ticked.
+		if (maxCount > 0) {
+			setTitle("选择优惠券（最多" + maxCount + "张）");
+		} else {
+			setTitle("选择优惠券");
+		}
 		loadCoupons(ids);
 	}
 
@@ -144,6 +155,14 @@
 		}
 
 		/**
+		 * Whether one more coupon may be ticked. Without a limit this is always true; unticking is
+		 * never restricted, so a selection already at or over the limit can still be reduced.
+		 */
+		boolean canSelectMore() {
+			return a.maxCount <= 0 || getSelectedCount() < a.maxCount;
+		}
+
+		/**
 		 * Matches by id rather than by identity, so a coupon from the intent counts as the loaded
 		 * coupon with the same id.
 		 */
@@ -200,6 +219,10 @@
 					Coupon kept = findSelected(coupon);
 					if (kept != null) {
 						a.selectedCoupons.remove(kept);
+					} else if (!canSelectMore()) {
+						// The limit is reached: the row stays unchecked and the user is told why.
+						a.showShortToast("最多可选" + a.maxCount + "张优惠券");
+						return;
 					} else {
 						a.selectedCoupons.add(coupon);
 					}
